The mediaItem sorter always begins with an item placement when a fragment has no last placement. A caller who wants the first placement to follow text boundaries, and later ones to adjust only one side, cannot ask for that. Let callers choose the starting sorter, and keep mediaItem's behaviour unchanged.

mediaItem reads fragment.lastPlacement() and, when that is null, returns item.sort(fragment). As the header comment says, item chooses by cursor offset and description chooses by text boundary, so the first placement from mediaItem always follows cursor offsets. The choice of item is written into the lambda, and nothing in the signature lets a caller replace it. Someone who wants to open with a text boundary and then adjust one side has no ready strategy for it.

I want the starting sorter to be a parameter, so the mediaItem body moves into a companion function, mediaItemFrom(initial), and mediaItem becomes mediaItemFrom(item). A second value dedicated to description would need its own copy of the body or a shared helper anyway, and it would serve only one more combination. A caller could also check lastPlacement() and dispatch between description and mediaItem, but that repeats a decision this sorter already makes. Any FragmentSorter fits the parameter, including a caller's own lambda.

Take a fragment over "hello world" with the cursor in the second word and lastPlacement() returning null. Today mediaItem returns whatever item.sort gives, which is based on the cursor offset. mediaItemFrom(description) returns the description.sort result instead, which probably covers "world". If the same fragment carries a last placement, the elvis branch is not taken, so initial is never called and the sorter works from previous as mediaItem does.

The result of initial is returned as is, with no further processing, just as the item result is today, and the KDoc says so. Declaration order matters because mediaItem now reads item while the companion initialises; item therefore has to stay declared above it. The header comment also needs to mention the starting step and the new function. A test should pin down that mediaItem still equals item.sort for a null last placement, that mediaItemFrom(description) equals description.sort in that case, and that a recording initial sorter is not invoked when a last placement exists.

@@ -3,7 +3,8 @@
  * companion. metadata builds the placement straight from the host and owner slots. item and
  * description hand off to PlacementResolver, choosing by cursor offset or by text boundary.
  * mediaItem starts from the fragment's last placement, re-resolves one side, and keeps the other
- * side as it was.
+ * side as it was. Without a last placement it starts with item, and mediaItemFrom builds the same
+ * strategy with a starting sorter of the caller's choice.
  */
 package o
 
@@ -25,9 +26,18 @@
             PlacementResolver.resolve(fragment, ByText)
         }
 
-        val mediaItem: FragmentSorter = FragmentSorter { fragment ->
+        val mediaItem: FragmentSorter = mediaItemFrom(item)
+
+        /**
+         * Sorts like [mediaItem], but starts with [initial] instead of [item] when the fragment has
+         * no last placement.
+         *
+         * The result of [initial] is returned as is. Once the fragment has a last placement,
+         * [initial] is not called.
+         */
+        fun mediaItemFrom(initial: FragmentSorter): FragmentSorter = FragmentSorter { fragment ->
             val previous = fragment.lastPlacement()
-                ?: return@FragmentSorter item.sort(fragment)
+                ?: return@FragmentSorter initial.sort(fragment)
 
             val slot: Placement.Slot
             val resolved: Placement.Slot
